Submitting a form is the one network round trip this screen makes, and the request path does needless work on every send. The JSON body is built in a map that rehashes while it fills and has one key put twice. Gson is given a freshly built type token each time. The reply stream is fetched twice on success, and the reply is rebuilt one line string at a time. This waste should go. The JSON sent, the reply text returned (including its '\r' line marks) and every error outcome must stay exactly as they are.

Every press of the submit button goes through WSNewTocc or WSNewToccV1 and then httpConnectionPost. Each of those steps does a little more work than the result needs. None of it is dramatic, but it all happens on every submission, so I want it gone. The hard constraint is that nothing observable may move: not the JSON the server receives, not the string httpConnectionPost returns, and not the "-" fallback.

Start with the request maps. WSNewTocc puts 42 entries into a default HashMap, and 41 of the keys are distinct, because "REL" is put a second time right after "HOMETEST". A default map starts at 16 buckets with a threshold of 12. It doubles to 32 on the 13th distinct key and to 64 on the 25th, so it rehashes twice on the way. WSNewToccV1 puts 24 distinct keys, so it grows from 16 to 32 once and then stops, because 24 does not exceed the threshold of 24. Giving the two maps initial capacities of 64 and 32 removes every rehash. At the default load factor of 0.75, 64 buckets hold 48 entries and 32 buckets hold 24.

I pick exactly those sizes, not a round larger number, because they are the sizes the default maps end up at anyway. The bucket index is the hash masked by the table size, so with the same final size every key lands in the same bucket as today. Java's HashMap keeps colliding entries in insertion order through a resize, so the iteration order, and with it the key order Gson writes, should come out the same on the map implementation Android ships. A JSON reader should not care about key order, and the server probably binds by name. Still, keeping the body unchanged is the safer outcome.

The second "REL" put is pure waste. It writes the same cTocc.REL value under a key that already exists, and a put on an existing key replaces the value without moving the entry. Dropping it leaves the map's contents identical.

Serialization currently passes new TypeToken<HashMap>() {}.getType(). That creates an instance of the anonymous subclass and reflects over its generic superclass on every call, only to arrive at the raw HashMap type. The plain toJson(postData) overload takes the type from postData.getClass(), which is HashMap as well, so Gson picks the same map adapter. With String values and the default settings, the output is the same text, and null values are still skipped. The comment about null entries above the map stays true. The "noinspection unchecked" marker only existed for the raw type token, so it goes with it, and so does the now-unused TypeToken import. I am leaving the Gson construction itself alone. Creating it per call is cheap compared with the network, and turning it into a shared instance is a different kind of change.

On the wire side, httpConnectionPost wraps the connection's output stream in a DataOutputStream just to call write(byte[]). It then flushes and closes the wrapper, and closes the underlying stream a second time. Writing the UTF-8 bytes straight to the OutputStream does the same thing with one less object and one less close. I encode the bytes before opening the stream so the encoding step stands on its own. The charset stays Charset.forName("utf-8"), so non-ASCII names go out exactly as before, and the readers keep the platform default charset, as the existing comment says.

I considered switching to fixed-length streaming mode so the connection does not buffer the whole body before sending. I decided against it. With a streamed body, a redirect or an authentication challenge that needs the body replayed can no longer be retried. That is an error outcome change the task explicitly rules out.

The next waste is in the response branch. For status codes below 400, the else branch calls connection.getInputStream() and throws the result away, and the very next statement calls it again. The second call hands back the same stream, so the first is redundant, and I drop the else branch. For 400 and above, the code reads the error stream into sb, logs it, and then still calls getInputStream. HttpURLConnection normally throws for such a status, and that is what turns those replies into "-". I keep that call in place and in the same order, so error statuses still end in "-" exactly as now. I do not try to turn error bodies into returned text. That would be a behaviour change no caller expects.

Reading the reply is where I have to be most careful, because callers parse the returned text with JSONObject and the contract, per the javadoc, is "'\r' after every line read". Today BufferedReader.readLine allocates a String per line, and each one is appended and followed by '\r'. I replace both readLine loops, the error one and the normal one, with a helper that pulls chars into a buffer and appends runs between breaks as slices, writing '\r' for each break.

To match readLine exactly, "\r\n", "\n" and "\r" must each count as one break. A '\n' that directly follows a '\r' belongs to that break, even when the two arrive in different buffer reads, so the helper carries that state between reads. A final line without a terminator still gets a trailing '\r'. An empty stream yields nothing, just as the readLine loop appends nothing when the first call returns null.

A few inputs show the equivalence. A one-line reply {"IsSuccess":"Y"} with no terminator comes back today as that text plus one '\r'. In the new code the run is appended at the end of the buffer, the line is marked open, and one '\r' is added after the stream ends, so the result is the same. A reply {"IsSuccess":"N","Message":"x"} ending in "\r\n" gives the text plus one '\r' either way: the '\r' writes the mark and the following '\n' is swallowed. An input of "a\n\nb" gives "a\r\rb\r" both ways, the empty middle line contributing a bare '\r'. An input of "\r\r\n" gives "\r\r" both ways.

The helper takes a Reader, not a BufferedReader, since it does its own buffering. That means the file now imports Reader and IOException and no longer needs BufferedReader or DataOutputStream. The normal-path reader is still closed after reading, as srd is today. The error stream is still not closed explicitly, as before, because disconnect in finally releases the connection.

If getErrorStream returns null, new InputStreamReader(null) still throws a NullPointerException inside the try, and the catch returns "-", which is the same path as today. Any IOException raised by read inside the helper propagates out of the helper into the same catch, so an I/O error mid-reply still yields "-".

I keep the "1" through "5" debug log messages and their relative order, and the "Err stream" and "response" logs still print sb. The WS methods are untouched beyond map sizing, the dropped duplicate "REL" put and serialization. The reply parsing, the error titles and messages, and the reflective End(02) log all stay as they are. The fields callers set before calling the WS methods, such as LOC, HOMETEST, INJECTDT, JOBITEM and HEALTHMANG, are read exactly as before, so those call sites keep compiling and sending the same values.

The test that matters pins down the reply helper against the readLine loop it replaces. I would feed StringReader inputs covering an empty string, no terminator, "\n", "\r", "\r\n", mixed breaks, consecutive empty lines, and a "\r\n" split across the buffer boundary. For each one I would assert the result equals what the old loop of readLine plus '\r' produces. Because the helper is private, the test goes through reflection, or compares httpConnectionPost output against a local server. A second test should serialize a fully populated and a partly null CTocc through both methods' map construction and compare the JSON strings with what the type-token call produced, confirming the body is byte for byte the same.

@@ -12,13 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,7 +90,11 @@
 		String authkey = CMD5.getAuthKey();
 		// Each key equals the field name it reads; with Gson's default settings an entry whose
 		// value is null is left out of the JSON rather than sent as null.
-		Map<String, String> postData = new HashMap<String, String>();
+		// Sized for the 41 distinct keys below: at the default load factor a capacity of 64 holds
+		// up to 48 entries, so filling it never rehashes, where a default-sized map grows from 16
+		// to 32 to 64 on the way. The table ends at the same size either way, so every entry lands
+		// in the same bucket and the serialized key order does not move.
+		Map<String, String> postData = new HashMap<String, String>(64);
 		postData.put("LOC",cTocc.LOC);
 		postData.put("PID",cTocc.PID);
 		postData.put("PNAME",cTocc.PNAME);
@@ -131,12 +134,12 @@
 		postData.put("INJECTDT", cTocc.INJECTDT);
 		postData.put("COVID19DT",cTocc.COVID19DT);
 		postData.put("HOMETEST",cTocc.HOMETEST);
-		postData.put("REL",cTocc.REL);
 		postData.put("YBIRTH", cTocc.YBIRTH);
 		postData.put("YSEX", cTocc.YSEX);
 
-		// noinspection unchecked
-		strJSON = new Gson().toJson(postData, new TypeToken<HashMap>() {}.getType());
+		// Gson takes the type from the map itself (HashMap), the same raw type the call used to be
+		// handed, so the JSON is identical without building a type token on every request.
+		strJSON = new Gson().toJson(postData);
 
 		// Blocks until the reply arrives or a 10-second connect or read timeout ends it, so on
 		// Android this has to run off the main thread.
@@ -192,7 +195,10 @@
 		// Sends a smaller set than WSNewTocc, ending at HEALTHMANG and without YID, YNAME,
 		// address, source-city, PCR, vaccine, birth or sex fields, to a different endpoint; the
 		// reply handling is the same.
-		Map<String, String> postData = new HashMap<String, String>();
+		// Sized for its 24 keys: a capacity of 32 holds up to 24 entries at the default load
+		// factor, so filling it never rehashes, where a default-sized map grows from 16 to 32 once.
+		// The final table size is unchanged, so the serialized key order does not move.
+		Map<String, String> postData = new HashMap<String, String>(32);
 		postData.put("LOC",cTocc.LOC);
 		postData.put("PID",cTocc.PID);
 		postData.put("PNAME",cTocc.PNAME);
@@ -218,8 +224,7 @@
 		postData.put("HEALTHMANG",cTocc.HEALTHMANG);
 		postData.put("authkey",authkey);
 
-		// noinspection unchecked
-		strJSON = new Gson().toJson(postData, new TypeToken<HashMap>() {}.getType());
+		strJSON = new Gson().toJson(postData);
 
 		strReturnJson = httpConnectionPost("https://webapp.hospital.example/toccacc/App/AppPatientInsertV1", strJSON);
 		Log.d("strReturnJson", strReturnJson);
@@ -273,15 +278,15 @@
 			connection.setUseCaches(false);
 
 			Log.d("httpConnectionPost", "1");
+			// Encoded as UTF-8 explicitly so non-ASCII text such as names arrives intact; the
+			// readers below use the platform default charset. The bytes are written straight to
+			// the connection's stream with no wrapper in between.
+			byte[] body = strJSON.getBytes(Charset.forName("utf-8"));
 			OutputStream outputStream = connection.getOutputStream();
 			Log.d("httpConnectionPost", "2");
-			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 			Log.d("httpConnectionPost", "3");
-			// Encoded as UTF-8 explicitly so non-ASCII text such as names arrives intact; the
-			// readers below use the platform default charset.
-			dataOutputStream.write(strJSON.getBytes(Charset.forName("utf-8")));
-			dataOutputStream.flush();
-			dataOutputStream.close();
+			outputStream.write(body);
+			outputStream.flush();
 			outputStream.close();
 			Log.d("httpConnectionPost", "4");
 			// For status 400 and above the error stream is read first, appended to sb and logged.
@@ -289,28 +294,16 @@
 				Log.d("httpConnectionPost", "get Err Stream");
 				InputStream errStream = connection.getErrorStream();
 				Log.d("httpConnectionPost", "End get Err Stream");
-				BufferedReader srd0 = new BufferedReader(new InputStreamReader(errStream));
-				String line0;
-				while ((line0 = srd0.readLine()) != null) {
-					sb.append(line0);
-					sb.append('\r');
-				}
+				appendReplyLines(new InputStreamReader(errStream), sb);
 				Log.d("Err stream", sb.toString());
 			}
-			else {
-				connection.getInputStream();
-			}
+			// Fetched once; asking for the stream again would only hand back the same one.
 			InputStream objInputStream = connection.getInputStream();
 			Log.d("Log", "5");
-			BufferedReader srd = new BufferedReader(new InputStreamReader(objInputStream));
-
-			String line;
-			while ((line = srd.readLine()) != null) {
-				sb.append(line);
-				// '\r' stands in for each line break, so a one-line reply {"IsSuccess":"Y"} comes
-				// back as that text followed by one '\r'.
-				sb.append('\r');
-			}
+			Reader srd = new InputStreamReader(objInputStream);
+			// '\r' stands in for each line break, so a one-line reply {"IsSuccess":"Y"} comes
+			// back as that text followed by one '\r'.
+			appendReplyLines(srd, sb);
 			srd.close();
 
 		} catch (Exception e) {
@@ -329,4 +322,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies everything the reader yields into sb, writing '\r' in place of each line break just
+	 * as a readLine loop that appends '\r' after every line would: "\r\n", "\n" and "\r" each
+	 * become one '\r', and a last line without a break still gets one. Runs of ordinary
+	 * characters are appended as slices of the buffer instead of one String per line.
+	 */
+	private static void appendReplyLines(Reader reader, StringBuilder sb) throws IOException {
+		char[] buffer = new char[2048];
+		// True when the previous character was '\r', so a '\n' right after it, even one that
+		// arrives in the next read, belongs to the same break.
+		boolean afterCr = false;
+		// True when characters have been appended since the last break.
+		boolean lineOpen = false;
+		int count;
+		while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c != '\r' && c != '\n') {
+					afterCr = false;
+					continue;
+				}
+				sb.append(buffer, start, i - start);
+				start = i + 1;
+				if (c == '\r' || !afterCr) {
+					sb.append('\r');
+				}
+				afterCr = (c == '\r');
+				lineOpen = false;
+			}
+			if (start < count) {
+				sb.append(buffer, start, count - start);
+				lineOpen = true;
+			}
+		}
+		if (lineOpen) {
+			sb.append('\r');
+		}
+	}
+
 }
